The share dialog keeps one set of share parameters for its whole life and every tap writes into it. Whatever an earlier tap set is still there on the next one. After sharing to WeChat, a QQ share still carries the web-page share type and the page link. After a QQ share, WeChat still carries the title link. The four share branches are also near copies of each other, which makes this easy to get wrong again.

Each tap should send only the values meant for that platform. The visible behaviour should otherwise stay as it is: client checks, toasts, links and result handling.

The dialog creates a single Platform.ShareParams in onCreate and stores it in a field. The comment there already says it is reused by every click, so a later branch inherits whatever an earlier branch wrote. The QQ and QZone branches set title, titleUrl, text and image. The WeChat and WeChat Moments branches set share type SHARE_WEBPAGE, title, text, url and image. None of the branches clears what the others set.

Take a concrete sequence. Suppose the user taps WeChat first, the share completes, and then the user taps QQ. That is unlikely, because the dialog dismisses itself in handleMessage, but a failed client check keeps it open. A WeChat share that never returns a callback also leaves it open. In that case QQ receives params with share type SHARE_WEBPAGE, and url is still COURSE_SHARE_URL plus the id plus ".json". QQ sets titleUrl on top of that. The reverse order leaks the QQ titleUrl into the WeChat params. Which extra keys each platform honours is up to ShareSDK, so the result of a share depends on tap order. That is the wrong property for a share sheet.

The second weakness is the content field. It is written by every branch's decode and only read right after. When decoding throws, it silently keeps the previous click's text, as its own javadoc admits. That is state for the sake of state. The decoded text has no reason to outlive the tap that produced it.

The third weakness is shape. Four cases repeat the same decode, the same title, the same image, the same listener wiring and the same share call. They differ in only five ways: which client is checked, which toast is shown, which link setter is used, whether SHARE_WEBPAGE is set, and which platform finally receives the share. Having the link assembled four times by hand invites drift.

The simplest fix the existing code suggests is to clear the shared object at the start of each branch, or to call new Platform.ShareParams() in each case. Resetting in place depends on knowing every key any branch might set, and that breaks as soon as someone adds a platform. Creating a fresh object inside each of four copied branches fixes the leak but keeps the duplication that caused the leak to go unnoticed. I prefer to build the params per tap in one place and to express the differences between platforms explicitly.

The plan is to group the platforms into two families, because that is what the code already does. QQ and QZone both check the QQ client, show the toast through Toast.makeText with "请安装QQ客户端", and put the link in setTitleUrl. WeChat and WeChat Moments both check the Wechat client, show the toast through ToastUtils.showToast with "请安装微信客户端", set SHARE_WEBPAGE and put the link in setUrl. One method per family takes the target platform name and does the check. It asks a shared builder for a fresh ShareParams with title, stripped text and image, adds the family-specific fields, and hands off to a small method that fetches the platform, attaches this as listener and calls share. The onClick switch then shrinks to one call per button plus the cancel case.

I keep the quirks that look deliberate. The QZone branch checks the QQ client rather than the QZone platform, and Moments checks Wechat rather than WechatMoments. Both are reasonable, since the QZone and Moments shares run through those clients. Changing which platform is checked could change when the install toast appears, which this task does not ask for. The two different toast mechanisms also stay exactly as they are, with the same texts.

The link is built by a helper that returns ApiUrls.COURSE_SHARE_URL followed by course.getId() and ".json", the same concatenation as today. For a course with id 12 it still yields COURSE_SHARE_URL followed by "12.json". The image URL stays ApiUrls.IMAGE_HOST plus getMobileLogo(). The text is still URL-decoded as UTF-8, passed through stripHtml and trimmed. Take course text "%3Cp%3EHi%3C%2Fp%3E%20". Decoding gives "<p>Hi</p> ", stripping gives "Hi ", and trimming gives "Hi", both before and after.

Decoding moves into its own method that returns the decoded string. On UnsupportedEncodingException it prints the stack trace as before and returns null, and stripHtml turns null into "". This is the one behavioural difference in the failure path. The old code would fall back to the previous click's text, and the new code falls back to empty text. UTF-8 is always supported on the platform, so in practice the branch never runs, but the new result is the honest one. A null getContext() still ends in URLDecoder throwing, exactly as today, so I am not adding a null guard here.

With the field gone, onCreate no longer creates params, so its comment about reuse has to go along with the assignment. The javadoc on content goes with the field. The file's header comment says the tap "fills the shared ShareParams", which becomes false, so I rephrase it to say each tap fills a fresh ShareParams. The stripHtml javadoc still holds, since null or empty input still gives "". The course field's note that every share branch dereferences it stays true. Nothing in handleMessage or the three PlatformActionListener callbacks changes. They still pack arg1 as 1, 2 or 3 and dismiss via dismissAllowingStateLoss.

The class's public surface is unchanged. newInstance(EntityCourse) is what the course details activity calls, and it keeps its signature and argument key. The new helpers are private, and no import needs to be added or dropped. Platform, ShareSDK, QQ, QZone, Wechat, WechatMoments, URLDecoder and UnsupportedEncodingException are all still used.

For testing, the interesting property is that params are independent across taps. With ShareSDK platforms mocked, the test taps WeChat and then QQ and captures the ShareParams handed to QQ. That object must not be the instance sent to WeChat. It must carry the title, text, image and titleUrl, and have no url or share type set. The reverse order must give WeChat params without a titleUrl. A second test covers QZone with a missing QQ client: the QQ toast appears and nothing is shared. The matching case covers Moments with a missing Wechat client. A third checks the stripped text for a simple encoded HTML body, and checks the link for a known id.

One edge worth noting is repeated taps on the same button, for example QQ twice. Before, the second tap overwrote the same keys with the same values, so it was harmless. Now it builds a second identical object, also harmless. The only caller-visible change is the absence of cross-platform leftovers, and that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that shares one course to QQ, QZone, WeChat or WeChat Moments through
  * ShareSDK. The course arrives in the fragment arguments. Each tap checks for the client, decodes
- * the course text from URL encoding and strips HTML tags. It then fills the shared ShareParams
+ * the course text from URL encoding and strips HTML tags. It then fills a fresh ShareParams
  * with title, text, link and image and starts the share with this fragment as listener. The
  * platform's completion, error or cancel callback packs a result code into a Message that reaches
  * handleMessage, which shows a toast and closes the dialog.
@@ -69,10 +69,6 @@
         if (null != args) {
             course = (EntityCourse) args.getSerializable("ShareDialog.course");
         }
-        // One ShareParams is created per fragment and reused by every click, so values set by an
-        // earlier branch stay: after a WeChat tap, share type SHARE_WEBPAGE and the page url are
-        // still set when QQ is tapped next.
-        shareParams = new Platform.ShareParams();
     }
 
     @Nullable
@@ -113,113 +109,80 @@
         return dialog;
     }
 
-    /**
-     * Holds the decoded course text. If decoding throws, it keeps the value from the previous
-     * click, or null, which stripHtml turns into an empty string.
-     */
-    private String content = null;
-
-    private Platform.ShareParams shareParams;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_share_qq: {
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                // Without a usable QQ client the toast is shown and nothing is shared.
-                if (!platform.isClientValid()) {
-                    Toast.makeText(getActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                try {
-                    content = URLDecoder.decode(course.getContext(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                shareParams.setTitle(course.getName());
-                // With id 12 the link is COURSE_SHARE_URL followed by "12.json".
-                shareParams.setTitleUrl(ApiUrls.COURSE_SHARE_URL + course.getId() + ".json"); // 标题的超链接
-                shareParams.setText(stripHtml(content).trim());
-                shareParams.setImageUrl(ApiUrls.IMAGE_HOST + course.getMobileLogo());
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(shareParams); // 执行图文分享
-                break;
-            }
-            case R.id.tv_share_qzone: {
-                // The client check uses the QQ platform, but the share at the end of this branch
-                // goes to QZone.
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                if (!platform.isClientValid()) {
-                    Toast.makeText(getActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                try {
-                    content = URLDecoder.decode(course.getContext(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                shareParams.setTitle(course.getName());
-                shareParams.setTitleUrl(ApiUrls.COURSE_SHARE_URL + course.getId() + ".json"); // 标题的超链接
-                shareParams.setText(stripHtml(content).trim());
-                shareParams.setImageUrl(ApiUrls.IMAGE_HOST + course.getMobileLogo());
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(shareParams); // 执行图文分享
-                break;
-            }
-            case R.id.tv_share_wechat: {
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (!platform.isClientValid()) {
-                    ToastUtils.showToast(getActivity(), "请安装微信客户端");
-                    break;
-                }
-                // The WeChat branches set a web-page share type and pass the link through setUrl
-                // instead of setTitleUrl.
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                try {
-                    content = URLDecoder.decode(course.getContext(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                shareParams.setTitle(course.getName());
-                shareParams.setText(stripHtml(content).trim());
-                shareParams.setUrl(ApiUrls.COURSE_SHARE_URL + course.getId() + ".json");
-                shareParams.setImageUrl(ApiUrls.IMAGE_HOST + course.getMobileLogo());
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(shareParams); // 执行图文分享
-                break;
-            }
-            case R.id.tv_share_wechat_moments: {
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (!platform.isClientValid()) {
-                    ToastUtils.showToast(getActivity(), "请安装微信客户端");
-                    break;
-                }
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                try {
-                    content = URLDecoder.decode(course.getContext(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                shareParams.setTitle(course.getName());
-                shareParams.setText(stripHtml(content).trim());
-                shareParams.setUrl(ApiUrls.COURSE_SHARE_URL + course.getId() + ".json");
-                shareParams.setImageUrl(ApiUrls.IMAGE_HOST + course.getMobileLogo());
-                // Same parameters as the WeChat branch, after the same client check on Wechat;
-                // only the target platform is WechatMoments.
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(shareParams); // 执行图文分享
-                break;
-            }
+            case R.id.tv_share_qq:
+                shareToQQFamily(QQ.NAME);
+                break;
+            case R.id.tv_share_qzone:
+                shareToQQFamily(QZone.NAME);
+                break;
+            case R.id.tv_share_wechat:
+                shareToWechatFamily(Wechat.NAME);
+                break;
+            case R.id.tv_share_wechat_moments:
+                shareToWechatFamily(WechatMoments.NAME);
+                break;
             case R.id.tv_share_cancel:
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares to QQ or QZone. Both go through the QQ client, so the client check always uses the
+     * QQ platform; without a usable client the toast is shown and nothing is shared.
+     */
+    private void shareToQQFamily(String platformName) {
+        if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+            Toast.makeText(getActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams params = buildBaseParams();
+        params.setTitleUrl(buildCourseUrl()); // 标题的超链接
+        startShare(platformName, params);
+    }
+
+    /**
+     * Shares to WeChat or WeChat Moments. Both go through the WeChat client, so the client check
+     * always uses the Wechat platform. The link is passed as a web page through setUrl.
+     */
+    private void shareToWechatFamily(String platformName) {
+        if (!ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+            ToastUtils.showToast(getActivity(), "请安装微信客户端");
+            return;
+        }
+        Platform.ShareParams params = buildBaseParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setUrl(buildCourseUrl());
+        startShare(platformName, params);
+    }
+
+    /**
+     * Builds a fresh ShareParams for one tap, so nothing set for another platform carries over.
+     */
+    private Platform.ShareParams buildBaseParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(course.getName());
+        params.setText(stripHtml(decodeContent()).trim());
+        params.setImageUrl(ApiUrls.IMAGE_HOST + course.getMobileLogo());
+        return params;
+    }
+
+    /**
+     * With id 12 the link is COURSE_SHARE_URL followed by "12.json".
+     */
+    private String buildCourseUrl() {
+        return ApiUrls.COURSE_SHARE_URL + course.getId() + ".json";
+    }
+
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params); // 执行图文分享
     }
 
     @Override
@@ -282,6 +245,19 @@
     }
 
     /**
+     * Decodes the course text from URL encoding. If decoding throws, null is returned, which
+     * stripHtml turns into an empty string.
+     */
+    private String decodeContent() {
+        try {
+            return URLDecoder.decode(course.getContext(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Removes each tag by a non-greedy match from '<' to the nearest '>': "<p>Hi <b>x</b></p>"
      * gives "Hi x". "<>" is kept because at least one character must lie between the brackets, and
      * a tag that spans a line break is kept because '.' does not match newlines. Null or empty
